The live goods sheet test only builds its row from nothing, so 立即购买 is never tried on a row view that previously showed other goods. A scrolling list hands such views back to the adapter all the time, and a button that keeps its old goods would send the buyer to the wrong details without any check failing. Please cover that case too: a row that is rebound from the first goods to the second must open the second. The existing check on a freshly built row must stay, and neither case may pass or fail because of what the other left behind.

The present test opens the goods sheet, asks the adapter for row 1 with no view to reuse, checks that the button reads 立即购买, clicks it, and expects the sticky GoodsDetailsMessage to carry the id "41". That proves the straight path from a new row to the details screen. It says nothing about a row view that has already been bound once, because null is the only reuse argument the test ever passes.

That is a gap worth closing because of how list adapters usually fail. The mistake is to wire the click listener only when the view is inflated, or to let it hold on to the first position. The row then shows the new goods while the button still acts for the old one. For someone buying from a live, this means tapping one item and landing on another, and the button text gives no hint that anything is wrong.

Suppose an adapter captures the position at inflation. Under the present lines, getView(1, null, ...) inflates for position 1, the click announces "41", and the test passes. In the new case, getView(0, null, ...) inflates for position 0 and getView(1, row, ...) rebinds that same view. The click then announces the goods of row 0, and the comparison with "41" fails, provided row 0 carries a different id. With an adapter that binds the listener on every call, both cases give "41".

I want this as a second test and not as extra steps at the end of the first. A second click in the same session would mix two intents and two sticky messages, and a failure would not say which kind of row is broken. The cost is that the way into the sheet is needed twice, so I turn that walk from the home tab into a helper that returns the LivePlayActivity. The button text, click, intent and id checks go into another helper that takes the row and the expected id. Every existing assertion survives in one of the two helpers, and both tests run all of them.

I also considered laying out the list and scrolling it for real. That would be closer to what a user does, but it depends on measured heights in a Robolectric window, and the existing comment already explains that the test calls getView to avoid needing a layout. Passing the earlier row as the reuse argument exercises the same adapter contract directly.

Having two tests makes leftover state matter. The id is read with getStickyEvent on the default EventBus, and a sticky event stays there until it is replaced or removed. Both tests expect "41", so a message left by the first could satisfy the second even if its click announced nothing. Removing GoodsDetailsMessage before the home screen opens means that a click which posts nothing leaves no message to read, and the check fails as it should.

The click debouncer is the other leftover. The comment beside the goods button says that the next click goes through only once the main looper runs, yet today nothing runs the looper after the final click on the row. If the debouncer keeps its state statically, as such helpers probably do, the next test's first click could be swallowed. A single settle step after each test gives it the chance to open again. If it posts its release through the clicked view, a row that was never attached may not run it, so that still has to be checked by running both tests together.

Destroying the home activity moves to the same place after each test, so the controller becomes a field. This also means the activity is torn down when an assertion fails, whereas at present the destroy call is the last statement and is skipped on failure. The field may still be null if the setup breaks before the activity is built, so the teardown checks for that and does not hide the first error behind a second one.

What the new case should pin down is narrow: after rebinding, the button reads 立即购买, the details screen is started, and the announced id is "41". I do not assert that the adapter returns the very same view object, since inflating a new one would be wasteful but still correct for the buyer. The case does rely on row 0 being an ordinary goods row with its own id, which is probably so but should be confirmed against the data the test server returns.

@@ -19,6 +19,7 @@
 import com.quatavel.wxbuser.ui.shop.BaseGoodsDetailsActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayGoodsTest {
 
+    private ActivityController<MainActivity> home;
+
+    @After
+    public void closeHome() throws Exception {
+        // Runs the main looper after the last click, so the debouncer does not hold back the first
+        // click of the next test.
+        SentRequests.settle(1);
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void buyInTheGoodsSheetOpensTheGoods() throws Exception {
+        LivePlayActivity play = openGoodsSheet();
+        // getView with no view to reuse builds row 1 fresh from the adapter, without needing the
+        // sheet's list to be laid out.
+        View row = play.lv_liveGoods.getAdapter().getView(1, null, play.lv_liveGoods);
+        assertBuyOpens(play, row, "41");
+    }
+
+    @Test
+    public void buyInAReusedRowOpensTheGoodsItNowShows() throws Exception {
+        LivePlayActivity play = openGoodsSheet();
+        View used = play.lv_liveGoods.getAdapter().getView(0, null, play.lv_liveGoods);
+        // A scrolling list hands the view of a row that left the screen back to the adapter.
+        View row = play.lv_liveGoods.getAdapter().getView(1, used, play.lv_liveGoods);
+        assertBuyOpens(play, row, "41");
+    }
+
+    /** Opens the live from the home tab and then its goods sheet. */
+    private LivePlayActivity openGoodsSheet() throws Exception {
         StandInServer.start();
         AAccount account = new AAccount();
         account.setToken("token-7");
         ASignManager.getInstance().setCurrentAccount(account);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A sticky event outlives the test that posted it; each test must see only its own.
+        EventBus.getDefault().removeStickyEvent(GoodsDetailsMessage.class);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         // Twenty settle steps give the home tab time to load what it requests before its views are
         // searched.
@@ -57,18 +90,19 @@
         play.findViewById(R.id.layout_goods).performClick();
         // the click debouncer lets the next click through once the main looper runs
         SentRequests.settle(1);
-        // getView with no view to reuse builds row 1 fresh from the adapter, without needing the
-        // sheet's list to be laid out.
-        View buy = play.lv_liveGoods.getAdapter().getView(1, null, play.lv_liveGoods);
-        assertEquals("立即购买", ((Button) buy.findViewById(R.id.bt_zulin)).getText().toString());
-        buy.findViewById(R.id.bt_zulin).performClick();
+        return play;
+    }
+
+    /** Clicks 立即购买 in the row and checks that the details of the goods with this id open. */
+    private void assertBuyOpens(LivePlayActivity play, View row, String id) {
+        assertEquals("立即购买", ((Button) row.findViewById(R.id.bt_zulin)).getText().toString());
+        row.findViewById(R.id.bt_zulin).performClick();
 
         Intent details = shadowOf(play).getNextStartedActivity();
         assertNotNull(details);
         assertEquals(BaseGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets its goods from the sticky event, not from the intent, so the id
         // is read there.
-        assertEquals("41", EventBus.getDefault().getStickyEvent(GoodsDetailsMessage.class).getGoodsType1().getId());
-        home.pause().stop().destroy();
+        assertEquals(id, EventBus.getDefault().getStickyEvent(GoodsDetailsMessage.class).getGoodsType1().getId());
     }
 }
